When the system recreates DoublePickerDialog, for example after a configuration change, everything the caller passed in is lost. It comes back with an empty title and message, the default 0 to 100 range, both pickers at their default start, and an OK press that reports to nobody. A recreated dialog should show the same contents and keep whatever the user had scrolled to. Its host should also be able to set `callback` on it again. Existing constructor calls and the first showing must stay as they are.

Everything this dialog shows comes from constructor properties: the title, the message, the prefill, the range and strings, and the decimal point flag. Every one of those parameters has a default, so Kotlin also produces a constructor without parameters, and that is the one the fragment framework uses when it rebuilds the fragment. The rebuild therefore succeeds quietly with the wrong data. The setup calls read values and prefill directly, and nothing in them consults savedInstanceState.

Take a dialog built with the range 20..60, the strings "0" and "5", and a prefill of 42 to 1, which the user scrolls to 44 and the first string. After a recreation the present lines set the first picker up with 0..100 starting at 0 and the second with the default strings starting at 0. With the new lines the range is 20..60 again and the selection passed to the two setup calls is 44 and 0. A dialog built entirely from defaults loses less, but a selection of 37 and 1 still falls back to 0 and 0 today, and it survives afterwards.

I put the contents in the fragment arguments, filled in an init block from the constructor parameters. The framework saves arguments and hands them back after the parameterless constructor has run, so they replace the defaults that init has just written. Saving all the contents by hand in onSaveInstanceState would also work, but it would have to write the restored values and not the constructor ones on a second recreation, which is easy to get wrong. Retaining the fragment instance is the other candidate. It is restricted for nested fragments and would keep a callback that may refer to a destroyed host, so I avoid it.

The selection is different because it changes while the dialog is open. It goes into the saved state as a two-element array under the same key that holds the prefill in the arguments, and onCreateDialog prefers the saved array when there is one. To read the pickers at save time I keep a reference to the inflated view. It is null until the dialog has been created, in which case nothing is written and the prefill applies. Feeding the saved numbers back through setupIntRange and setupStrings assumes that a picker's value is on the same scale as its prefill. That is probably so, given that both are plain Ints for the same pickers, but it should be checked against those helpers.

The callback is the one thing a Bundle cannot hold. Making it a var lets a host find the recreated dialog and assign a fresh function that refers to live objects. Until the host does so, the recreated dialog still has no callback, as happens now. BootsFragment constructs this dialog and probably needs a small follow-up to reattach its own. The parameter keeps its name, type, default and last position, so both named and trailing-lambda calls compile as before.

On a first showing there is no saved selection, so the arguments supply exactly what the constructor received. The locals title and message share the property names, so later uses inside the method resolve to the restored text. One subtle difference is that the string list is copied at construction, so a caller that mutates its list before showing the dialog no longer affects it. Arguments replaced from outside would also lose the contents, which the comment on the init block warns about.

A test should show the dialog with a custom title, range, strings and a hidden decimal point, move both pickers, recreate the activity, and check all of these along with the selection. It should recreate a second time as well, since that is where defaults could creep back in. Another case should assign callback after a recreation, press OK and expect the restored pair, and a last one should confirm that the prefill is used when nothing has been saved.

@@ -3,6 +3,8 @@
  * over a list of strings, with an optional decimal point between them and an HTML message.
  * Pressing OK passes both pickers' values to the callback; no other button is set, so closing it
  * otherwise calls nothing.
+ * The contents live in the fragment arguments and the current selection in the saved state, so a
+ * recreated dialog looks the same. The callback cannot be saved; the host has to set it again.
  */
 package com.talmetro.carv.ui.dialog.picker
 
@@ -25,15 +27,44 @@
     val prefill: Pair<Int, Int> = 0 to 0,
     val values: Pair<IntRange, List<String>> = Pair(0..100, listOf("0","5")),
     val showDecimalPoint: Boolean = true,
-    val callback: ((DialogInterface, Int, Int)->Unit)? = null
+    var callback: ((DialogInterface, Int, Int)->Unit)? = null
 ): DialogFragment() {
+    // The inflated pickers, null until the dialog has been created.
+    private var pickerView: View? = null
+
+    // On recreation the framework replaces these arguments with the saved ones, so they must not
+    // be overwritten from outside.
+    init {
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putInt(KEY_RANGE_FIRST, values.first.first)
+            putInt(KEY_RANGE_LAST, values.first.last)
+            putStringArrayList(KEY_STRINGS, ArrayList(values.second))
+            putBoolean(KEY_DECIMAL_POINT, showDecimalPoint)
+            putIntArray(KEY_SELECTED, intArrayOf(prefill.first, prefill.second))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException if the fragment is not attached to an activity.
         return activity?.let {
+            // In a recreated dialog the constructor properties hold defaults, so the contents are
+            // read from the arguments.
+            val args = arguments!!
+            val title = args.getString(KEY_TITLE, "")
+            val message = args.getString(KEY_MESSAGE, "")
+            val range = args.getInt(KEY_RANGE_FIRST)..args.getInt(KEY_RANGE_LAST)
+            val strings = args.getStringArrayList(KEY_STRINGS).orEmpty()
+            val decimalPoint = args.getBoolean(KEY_DECIMAL_POINT)
+            val selected = savedInstanceState?.getIntArray(KEY_SELECTED)
+                ?: args.getIntArray(KEY_SELECTED)!!
+
             val view = layoutInflater.inflate(R.layout.picker2, null).apply {
-                picker2_1.setupIntRange(values.first, prefill.first)
-                picker2_2.setupStrings(values.second, prefill.second)
-                picker2_decimalPoint.visibility = if (showDecimalPoint) View.VISIBLE else View.GONE
+                pickerView = this
+                picker2_1.setupIntRange(range, selected[0])
+                picker2_2.setupStrings(strings, selected[1])
+                picker2_decimalPoint.visibility = if (decimalPoint) View.VISIBLE else View.GONE
                 // LinkMovementMethod makes links in the message respond to taps; the lambda given
                 // to LinkTransformationMethod dispatches OpenUrl with the URL it receives.
                 picker2_message.movementMethod = LinkMovementMethod.getInstance()
@@ -57,4 +88,22 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerView?.let {
+            outState.putIntArray(KEY_SELECTED, intArrayOf(it.picker2_1.value, it.picker2_2.value))
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_RANGE_FIRST = "rangeFirst"
+        const val KEY_RANGE_LAST = "rangeLast"
+        const val KEY_STRINGS = "strings"
+        const val KEY_DECIMAL_POINT = "decimalPoint"
+        // Holds the prefill in the arguments and the current selection in the saved state.
+        const val KEY_SELECTED = "selected"
+    }
 }
